The sensor cards give no warning when a sensor's battery is running low. The level is only a small number and a thin bar, so a nearly flat sensor looks just like a full one until it drops off. A reading outside 0–100 can also break the bar: a level just over 100 gives a negative width, which the layout can read as "fill the whole bar". The battery text should stand out in a warning colour at or below a low level (20% by default) that the screen can change or turn off. Out-of-range levels should show as 0% or 100%.

At the end of the connected branch, the adapter sizes the battery overlay from the raw level. The width is `(100 - sensorBean.getBattery()) * 0.18` dp, and that goes through `dpToPx` into a new `RelativeLayout.LayoutParams`. The text is set to `sensorBean.getBattery() + "%"`. Nothing looks at how low the level is, so a sensor at 5% gets the same text colour as one at 95%. The only cue is the width of the overlay, which spans at most 18 dp. The rest of the card already has strong visual signals: alarm badges and failure icons. The battery is the one reading without one.

There is also a real weakness in the width calculation. `getBattery()` is used unchecked. If a sensor ever reports more than 100, the width goes negative. `dpToPx` rounds negative values away from zero, so at density 3 a level of 101 gives −0.18 dp → −0.54 − 0.5 = −1.04 → −1 px. That is exactly `MATCH_PARENT`, so the overlay would stretch across its parent. A level of 103 gives −1.62 − 0.5 = −2.12 → −2, which is `WRAP_CONTENT`. Either way the bar no longer means anything, and the text reads "101%" or "103%".

I'll fix both in the same spot. First I'll clamp the level to 0–100 in a small private `clampBattery` helper, next to `dpToPx`. The bind code computes `int battery` once and uses it for both the width and the text, so the bar and the number can't disagree. `getBattery()` is probably an int, given how it is concatenated and subtracted. `Math.max(0, Math.min(100, …))` covers the values it can hold. With the clamp, 101 shows "100%" with a 0 dp overlay, and −3 shows "0%" with the full 18 dp.

For the warning I'll turn the percentage text a warning colour when `battery <= lowBatteryThreshold`. I'm not recolouring the bar: the view the code sizes is the white overlay that covers the empty part, so tinting it would colour the wrong thing. The text is the clearer signal anyway. The colour goes through `Color.parseColor`, like the rest of the file's colours, kept as a private string constant next to the fields.

The threshold is an option because the activity creating the adapter may want its own level, or none. I'll add a public `DEFAULT_LOW_BATTERY_THRESHOLD` of 20, a field that starts from it, and a setter plus a getter. I'm leaving the constructor alone. `ITH20RActivity` builds the adapter with `new IthSensorAdapter(this, list, devId, this)` and implements `IthSensorCallback`. A new constructor parameter or interface method would either break that or need extra overloads, and a setter keeps the activity untouched. A negative threshold switches the warning off: after clamping, the level is never below 0, so `battery <= threshold` can never hold. I'll say so in the setter's doc. The doc will also say that rows already on screen only change once they are bound again, so the caller should notify the adapter.

Recycling needs care. Holders are reused, and the bind method's own comment says each branch must set both states. If I only set the red colour when the level is low, a holder that once showed a low sensor would stay red for a full one. I don't want to hard-code a "normal" colour. The layout's colour is probably not the `#333333` used for temperatures, and I shouldn't guess it. So the holder keeps `batteryText.getTextColors()` in a `ColorStateList` captured in its constructor, before any bind has touched the view. The else branch restores it with `setTextColor(ColorStateList)`. That needs an import for `android.content.res.ColorStateList`.

Two examples at the default threshold. A sensor at 15% today shows "15%" in the layout colour with a 15.3 dp overlay. Afterwards the overlay is the same and "15%" is red. A sensor at 20% becomes red too, since the test is inclusive. At 21% it stays in the layout colour. A sensor at 101% today shows "101%", and at density 3 the overlay width becomes −1 px (`MATCH_PARENT`). Afterwards it shows "100%" in the normal colour with a 0 px overlay. For levels in 0–100 the width, height, margins, right alignment and text are exactly as before.

Not-connected rows (`IthParams.tx_pt_no`) skip the whole connected branch and never reach the battery code, so they behave the same. The warning applies only to connected cards, where the battery text is visible.

A test should check that a level equal to the threshold is flagged and one above it is not. It should also check that a negative threshold never flags, including at 0%. Clamping should give "100%" and a zero width for 101, and "0%" and the full width for −3. Binding a low sensor and then a full one into the same holder should give back the layout's original text colour. Changing the threshold and notifying should recolour the rows already shown.

@@ -9,6 +9,7 @@
 package com.valbenia.smartpro.device.wifi.ibsm1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,6 +51,12 @@
 
     // 回调
     private IthSensorCallback callback;
+    // Default level, in percent, at or below which the battery text is shown as low.
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    // Colour of the battery text while the level is low.
+    private static final String LOW_BATTERY_COLOR = "#E53935";
+    // 低电量阈值（百分比），小于0表示不提示
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
     // inflater
     private LayoutInflater inflater;
 
@@ -69,6 +76,24 @@
         this.callback = callback;
         // Created once here and reused by onCreateViewHolder for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the battery level, in percent, at or below which a sensor's battery text is shown in
+     * the warning colour. A negative value turns the warning off. Rows already on screen pick up
+     * the new level only when they are bound again, so the caller should notify the adapter.
+     *
+     * @param threshold 低电量阈值
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        this.lowBatteryThreshold = threshold;
+    }
+
+    /**
+     * @return 当前低电量阈值
+     */
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
     }
 
     @Override
@@ -376,7 +401,11 @@
             }
 
             // 设置电池电量
-            double width = (100 - sensorBean.getBattery()) * 0.18;
+            // The reported level is clamped to 0–100 first, so a reading above 100 can no longer
+            // give a negative width, which RelativeLayout would read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            int battery = clampBattery(sensorBean.getBattery());
+            double width = (100 - battery) * 0.18;
             // The bar width is (100 − battery) × 0.18 dp, from 0 dp at 100% to 18 dp at 0%; 75%
             // gives 4.5 dp. Since the view is aligned to the parent's right edge, it grows
             // leftward as the charge drops.
@@ -392,7 +421,14 @@
             params.bottomMargin = dpToPx(1.8);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ((SensorViewHolder) viewHolder).batteryLayout.setLayoutParams(params);
-            ((SensorViewHolder) viewHolder).batteryText.setText(sensorBean.getBattery() + "%");
+            ((SensorViewHolder) viewHolder).batteryText.setText(battery + "%");
+            // A low level is drawn in the warning colour; otherwise the colours from the layout are
+            // put back, since the holder may have shown a low battery before.
+            if (battery <= lowBatteryThreshold) {
+                ((SensorViewHolder) viewHolder).batteryText.setTextColor(Color.parseColor(LOW_BATTERY_COLOR));
+            } else {
+                ((SensorViewHolder) viewHolder).batteryText.setTextColor(((SensorViewHolder) viewHolder).batteryDefaultColors);
+            }
 
 
         }
@@ -402,6 +438,16 @@
     public int getItemCount() {
         // Counts every bean, including not-connected ones, so each gets its own row.
         return list.size();
+    }
+
+    /**
+     * Limits a reported battery level to the range 0–100.
+     *
+     * @param battery 上报的电量
+     * @return 0到100之间的电量
+     */
+    private int clampBattery(int battery) {
+        return Math.max(0, Math.min(100, battery));
     }
 
     /**
@@ -436,6 +482,8 @@
         ImageView tempAlert;
         ImageView exTempAlert;
         TextView batteryText;
+        // Text colours of batteryText as inflated, restored when the level is not low.
+        ColorStateList batteryDefaultColors;
         ImageView settingImage;
         TextView humidityText;
         ImageView humidityAlert;
@@ -474,6 +522,7 @@
             tempAlert = (ImageView) itemView.findViewById(R.id.iv_temp_alert);
             exTempAlert = (ImageView) itemView.findViewById(R.id.iv_temp_extra_alert);
             batteryText = (TextView) itemView.findViewById(R.id.tv_sensor_battery);
+            batteryDefaultColors = batteryText.getTextColors();
             settingImage = (ImageView) itemView.findViewById(R.id.iv_sensor_settings);
             humidityText = (TextView) itemView.findViewById(R.id.tv_sensor_humidity);
             humidityAlert = (ImageView) itemView.findViewById(R.id.iv_humidity_alert);
